Make the polling in DeviceSetViewModel cheaper. Today every true result from a repeating task starts its own drain, and each drain runs every queued predicate again. A check that is already satisfied therefore keeps re-running the unfinished ones on every tick, and drains can overlap and repeat the same work.

A queued predicate should run at its own interval, plus when a device result arrives or another check turns true. Overlapping drain requests should share work. Loading must still hide once the queue is empty and the subclass allows it, though a slow check may finish on its own next tick, and fewer duplicate hide events are fine.

The expensive part of this class is the interplay between repeatTask and the drain. A loop runs its predicate, and whenever the result is true it removes the predicate from pendingTasks and launches drainPendingTasks on viewModelScope. The drain then walks the queue and runs every predicate that is still there. The predicates are suspend functions that check device state, so I assume that at least some of them cost a device round trip.

The loop does not stop at a true result. It keeps ticking until times is used up or the Job is cancelled, so a satisfied predicate usually returns true again on each tick. Nothing in the present lines separates the first true result from the fiftieth. Each one launches a new coroutine and a new walk over the queue, although the queued predicates have loops of their own.

Take five tasks queued with the default interval of 3000 ms, where four return true from the start and one keeps returning false. In each later interval the unfinished predicate runs once from its own loop and once from each of the four drains, which makes five runs every 3000 ms. After the change those four ticks find one queued entry that is still being polled, so they request nothing, and the predicate runs once per interval.

The second waste is overlap. Both onResultAndDrain and the loop launch a drain without checking whether one is already in progress. If three device results arrive while a predicate is suspended, three more coroutines walk the same queue and can start the same predicate again before its first run has returned. With the new lines those three requests are counted, and a single further pass serves all of them.

I want to keep the useful half of the eager drain. When a predicate turns from false to true, device state has probably just changed, and running the other queued predicates at once can finish them early. So repeatTask remembers the previous result in wasTrue and asks for a full pass only on that transition. If a predicate falls back to false and later becomes true again, that counts as a new transition and earns a full pass again.

Repeated true results cannot simply be ignored, because two jobs still depend on them. With an empty queue, every true tick today reaches the condition that allows the loading indicator to be hidden, and canContinueDrain may have refused on an earlier tick. Also, a task with a limited times can run out while its predicate is still queued, and then only a drain can complete it. A light pass covers both cases: it skips entries that still have a live loop, runs the abandoned ones, and then reaches the same empty-queue condition.

To tell those entries apart, the queue has to hold more than a bare lambda. I wrap each predicate in a small PendingTask with a volatile polling flag, and clear the flag from invokeOnCompletion on the Job. I prefer that to a finally block inside the coroutine, because a Job that is cancelled before its body starts never reaches the finally block. As a side effect, each loop now removes exactly its own entry, even if the same lambda instance is queued twice.

For coalescing I use an AtomicInteger that counts requests. Only the caller that moves it from zero launches a worker. The worker reads the count, makes one pass, subtracts what it read, and goes round again if anything is left. A request that arrives in the middle of a pass therefore always gets a pass that starts after it, which matters because predicates that ran earlier in the walk may have read stale state. The wish for a full pass is kept in a separate AtomicBoolean that is set before the count is raised, so a pass that takes the flag also starts after the request was made.

A Mutex around drainPendingTasks looks simpler, but I reject it for two reasons. Waiting callers would still each make their own pass, so the repeated work would merely be serialised. In addition, a predicate that calls drainPendingTasks itself would deadlock, since that lock is not reentrant. At least one other view model calls drainPendingTasks directly, so I leave it as a complete pass that returns only when it is over, and coalesce only the drains that are launched from here. A direct call can still overlap with the worker, as it can today.

Failure needs care, because a counter left above zero would block every later drain. A predicate that throws a cancellation, for instance from withTimeout, ends the worker's coroutine quietly while the scope stays alive. The finally block resets the count in that case, and if more requests had arrived than the failed pass was serving, it starts a new worker for them. A pending full request survives this, because its flag is still set. The exception itself propagates out of the launched coroutine just as it does now.

Sharing one worker has a price. Today a second drain can get past a predicate that is suspended in the first drain, whereas now the second request waits for the running pass to end. That is fine as long as predicates return in bounded time, which is probably so for checks written to be polled, but it still has to be checked in the subclasses. A predicate that never returns would hold up every launched drain behind it.

The other visible difference is timing. Suppose task A has an interval of 3000 ms and is always true, while task B has an interval of 10000 ms and becomes true at 4000 ms. At present A's tick at about 6000 ms runs B and finds it satisfied. Under the new rule, and without a device result in between, B finishes on its own tick at about 10000 ms. I accept this because 10000 ms is the interval B's caller asked for, and a device result passed to onResultAndDrain still triggers a full pass at once. One subclass also polls every 300 ms with keepPending set to false, and such a loop is exactly where repeated full passes would cost the most.

There is also a small saving in thread hops. Loops default to Dispatchers.Default, while the drain runs on viewModelScope. The check in lightPassCanAct runs on the loop's own dispatcher, so when every queued entry is still being polled, no coroutine is launched onto viewModelScope at all. If an entry's loop ends just after that check, the next true tick picks it up.

Tests should use virtual time and count predicate calls. One should pin the five-task case, with the unfinished predicate running once per interval after the first. Another should hold a predicate suspended, call onResultAndDrain three times, and expect exactly one further pass. The remaining cases are a queued task whose times runs out and which a later true tick still completes, a loading hide that happens once canContinueDrain starts returning true, and a predicate that throws a cancellation without blocking the next request.

@@ -1,9 +1,11 @@
 /*
  * A base settings ViewModel that drives a loading indicator through a shared flow, polls device
  * state with repeating tasks, and sends timed device commands. repeatTask queues a polling
- * predicate and runs it on an interval, and each true result triggers drainPendingTasks. That
- * drain re-runs the queued predicates and hides the loading indicator once the queue is empty and
- * the subclass allows it. The send helpers show loading with a timeout job held in loadingJob,
+ * predicate and runs it on an interval. When its result turns true, a full drain re-runs the
+ * queued predicates; while it stays true, only predicates without a live loop are re-run. Drain
+ * requests made while a drain is running are merged into one further pass. A drain hides the
+ * loading indicator once the queue is empty and the subclass allows it.
+ * The send helpers show loading with a timeout job held in loadingJob,
  * wait for the device reply, hold the indicator for at least one second, then hide it. Hiding
  * cancels that timeout job, so the timeout callback is skipped when the reply comes first.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设置页 ViewModel 基类。
@@ -38,7 +42,17 @@
      * Polling predicates waiting for a true result; a concurrent queue because repeatTask defaults
      * to Dispatchers.Default while draining runs on viewModelScope.
      */
-    private val pendingTasks = ConcurrentLinkedQueue<suspend () -> Boolean>()
+    private val pendingTasks = ConcurrentLinkedQueue<PendingTask>()
+    /**
+     * Drain requests not yet served. The request that raises it from zero launches the worker;
+     * later ones are picked up by that worker.
+     */
+    private val drainRequests = AtomicInteger(0)
+    /**
+     * Set when at least one unserved request wants every queued predicate to run. It is always set
+     * before drainRequests is raised, so the worker cannot miss it.
+     */
+    private val fullDrainRequested = AtomicBoolean(false)
     /**
      * No replay and no buffer, so emit suspends until current collectors take the value, and
      * values emitted with no collector are lost.
@@ -53,23 +67,77 @@
 
     companion object {}
 
+    /** A queued predicate together with the state of the loop that polls it. */
+    private class PendingTask(val task: suspend () -> Boolean) {
+        /**
+         * True until the polling Job completes, whether it used up its attempts or was cancelled.
+         * After that only a drain can complete this entry.
+         */
+        @Volatile
+        var polling = true
+    }
+
     abstract fun handleResult(result: Pair<Int, Boolean>)
 
     open fun onResultReceived(result: Pair<Int, Int>) {}
 
     /** 子类在 [handleResult] 中调用：drain 队列 → 重置 UI 状态。 */
     open fun onResultAndDrain(result: Pair<Int, Int>) {
-        // The result argument is not used here; the drain runs in a new coroutine so the caller
-        // does not suspend.
-        viewModelScope.launch { drainPendingTasks() }
+        // The result argument is not used here; the drain runs in the worker coroutine so the
+        // caller does not suspend, and a burst of results shares one further pass.
+        requestDrain(full = true)
     }
 
     /** 执行队列中的任务，返回 true 的移除；队列清空后隐藏 Loading。 */
     suspend fun drainPendingTasks() {
+        // A direct call always covers the whole queue and returns only when that pass is over.
+        runDrainPass(full = true)
+    }
+
+    /**
+     * Asks for a drain without suspending. At most one worker runs at a time, and every request is
+     * followed by a pass that starts after it, however many requests that pass serves.
+     */
+    private fun requestDrain(full: Boolean) {
+        if (full) fullDrainRequested.set(true)
+        if (drainRequests.getAndIncrement() > 0) return
+        viewModelScope.launch {
+            var seen = 0
+            var finished = false
+            try {
+                do {
+                    seen = drainRequests.get()
+                    runDrainPass(full = fullDrainRequested.getAndSet(false))
+                } while (drainRequests.addAndGet(-seen) > 0)
+                finished = true
+            } finally {
+                // A predicate that throws must not leave the counter raised, or no later request
+                // would start a worker. Requests that came in during the failed pass are served
+                // by a new worker.
+                if (!finished && drainRequests.getAndSet(0) > seen) {
+                    requestDrain(full = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a pass that skips polled entries could change anything: it can hide loading when the
+     * queue is empty, or complete an entry whose loop has ended.
+     */
+    private fun lightPassCanAct(): Boolean =
+        pendingTasks.isEmpty() || pendingTasks.any { !it.polling }
+
+    /** One walk over the queue; unless full is true, entries with a live loop are skipped. */
+    private suspend fun runDrainPass(full: Boolean) {
         val iter = pendingTasks.iterator()
-        // Each queued predicate runs once per drain; those still returning false stay queued for
-        // the next drain.
-        while (iter.hasNext()) if (iter.next()()) iter.remove()
+        // Each selected predicate runs once per pass; those still returning false stay queued for
+        // a later pass or for their own loop.
+        while (iter.hasNext()) {
+            val pending = iter.next()
+            if (!full && pending.polling) continue
+            if (pending.task()) iter.remove()
+        }
         // Subclasses can return false from canContinueDrain to keep the indicator shown even with
         // an empty queue.
         if (pendingTasks.isEmpty() && canContinueDrain()) {
@@ -116,26 +184,33 @@
 
     /**
      * A true result does not end the loop; the task keeps running every interval until times is
-     * used up or the returned Job is cancelled.
+     * used up or the returned Job is cancelled. Other queued tasks are re-run when the result turns
+     * true, not on every further true result; between those points they keep their own interval.
      */
     protected fun repeatTask(dispatcher: CoroutineDispatcher = Dispatchers.Default, times: Int = Int.MAX_VALUE, interval: Long = 3000L, keepPending: Boolean = true, task: suspend () -> Boolean): Job {
-        if (keepPending) {
-            pendingTasks.add(task)
-        }
-        return viewModelScope.launch(dispatcher) {
+        // Stays null when keepPending is false, since the task is then never queued.
+        val pending = if (keepPending) PendingTask(task).also { pendingTasks.add(it) } else null
+        val job = viewModelScope.launch(dispatcher) {
+            var wasTrue = false
             repeat(times) {
-                if (task()) {
-                    // Does nothing when keepPending was false and the task was never queued.
-                    pendingTasks.remove(task)
-                    viewModelScope.launch {
-                        drainPendingTasks()
-                    }
+                val isTrue = task()
+                if (isTrue && !wasTrue) {
+                    if (pending != null) pendingTasks.remove(pending)
+                    requestDrain(full = true)
+                } else if (isTrue && lightPassCanAct()) {
+                    requestDrain(full = false)
                 }
+                wasTrue = isTrue
                 // The delay follows every attempt, including the last. With times = 3 and interval
                 // = 3000, attempts run at 0 s, 3 s and 6 s, and the job ends near 9 s.
                 delay(interval)
             }
         }
+        if (pending != null) {
+            // Also called when the job is cancelled before its body starts.
+            job.invokeOnCompletion { pending.polling = false }
+        }
+        return job
     }
 
     /**
